Shortening a text today only protects surrogate pairs, so the cut can still fall inside something the user sees as one character. A family emoji loses members and keeps a dangling joiner, a thumbs-up loses its skin tone, a flag is left as half a flag, and an accented letter loses its accent. Login nicknames are cut to 24 chars this way, so the damage shows in people's names. Shortening should keep or drop such a character whole, still never exceed the limit, and never return an empty text where something is returned today.

The shortening helper takes a limit in chars and a string. When the limit is smaller than the string, it looks at the char just before the cut, and while that char is a high surrogate it moves the cut back by one. Then it takes the substring. That is the whole of its knowledge about text: it guarantees that the result does not end on the first half of a surrogate pair, and nothing beyond that.

The trouble is that a surrogate pair is only the smallest unit that can be broken. Many things a reader sees as one character consist of several code points: a base letter with a combining accent, an emoji with a skin tone modifier, a family built from people glued by zero width joiners, a flag made of two regional indicators. A cut between two of those code points is perfectly valid UTF-16, so the present loop is satisfied, yet what appears on screen is a different or damaged character.

This matters because of where the helper is used. Both the Google and the Facebook login managers pass a display name through it with a limit of 24, and names are exactly where people put flags, coloured hands and accents. The limit is counted in chars, so one family emoji of three people already uses eight of them, and hitting the middle of one is not far-fetched.

Take the text "Ann " followed by a man, joiner, woman, joiner, girl family, with a limit of 8. Index 7 holds the woman's high surrogate, so the present loop steps back to 7 and the result is "Ann ", the man and a trailing joiner. Under the new behaviour the cut at 7 is refused because a joiner stands before it, the cut at 6 is refused because a joiner stands after it, and the cut at 4 is accepted, which gives plain "Ann ".

A flag example needs a little more care. French and German flags side by side are four regional indicators, or eight chars. With a limit of 6 the present code returns the French flag plus a lone half of the German one. Looking only at the neighbours does not settle this, since every gap in the text has an indicator on both sides. I therefore count the indicators before the cut: three is odd, so 6 is inside a flag, while at 4 the count is two and the cut stands.

I considered the platform's character BreakIterator, which would be shorter. Its answer, however, depends on the Unicode data of whatever runtime executes it, so a local JVM test and various device versions can disagree about the same emoji. For a nickname I prefer a small set of explicit rules that mostly follow fixed code point ranges. Combining marks still come from Character.getType, which is also runtime data, but that category is old and stable for the common accents.

The rules are deliberately modest. A cut is refused after a joiner, before a joiner, before a combining mark, before a skin tone modifier, before a tag character as used in some regional flags, and inside a pair of regional indicators. Variation selectors need no rule of their own, since they count as non-spacing marks. I do not attempt the full Unicode segmentation algorithm; conjoining Hangul letters, for instance, stay outside this work, and such text is cut as it is now.

The awkward case is a first character that is itself longer than the limit. Walking back then reaches zero, and a strict rule would return nothing. A letter with thirty stacked accents and a limit of 24 would become an empty nickname, although today it yields 24 chars. I do not want a cosmetic improvement to erase a name, so in that case I fall back to the surrogate-safe cut, which is precisely today's result.

That fallback is also why I keep the existing surrogate loop rather than folding it into the new search. It produces the position that serves both as the starting point and as the safe answer when no whole character fits. Its early return of "" also stays: an emoji at the very start with a limit of 1 still gives an empty string, because there is no valid half to return.

Walking back has to move by whole code points, otherwise the search could land between two halves of a pair. Starting from a cut that the loop has already made safe, stepping by the char count of the code point before it keeps that property. Malformed text with an unpaired high surrogate could still offer a cut directly after it, so the boundary check refuses that too, and the present promise not to end on a high surrogate holds for every accepted cut.

There is one visible trade-off: results can now be shorter than before. For "Rene", a combining acute accent and a final "e", a limit of 4 gives "Rene" today and "Ren" afterwards, because the fourth letter cannot be kept together with its accent. Dropping the letter is consistent with how the emoji cases work, and it avoids showing a different letter from the one the user typed. The documentation comment has to say this, since its statement about keeping the first length chars is no longer accurate.

Outside such cases nothing moves. The null, empty and non-positive branch is untouched, and a string that fits within the limit never reaches the new check. The method's signature stays as it is, so the login managers need no change. The new helpers are private and run between the tracing calls of the method that uses them, so I give them no tracing identifiers of their own; inventing numbers there would be riskier than leaving them out. The file's opening comment describes the surrogate-only behaviour and needs the same correction.

Tests should pin down each kind of character at a cut that falls inside it and at one that falls exactly on its end: the family, a thumbs-up with a skin tone, two adjacent flags with limits of 4 and 6, and a decomposed accent. Another case should cover an oversized first character, checking that the result is the same non-empty prefix as now. Plain ASCII and the existing example, "ab" followed by an emoji with a limit of 3, should still give the plain prefix and "ab" respectively.

@@ -2,8 +2,8 @@
  * Null-tolerant string helpers that normalise missing values. isNullOrEmptyText treats null, the
  * empty string and the text "null" in any case as missing. emptyIfBlank and nullIfEmptyOrNone
  * replace such values with "" or "none". The other helpers turn a nullable Integer into text,
- * shorten a string without splitting a surrogate pair, swap dashes for spaces, and join a list
- * with commas.
+ * shorten a string without splitting a visible character such as an emoji or an accented letter,
+ * swap dashes for spaces, and join a list with commas.
  */
 package app.util;
 
@@ -18,6 +18,15 @@
 
 public final class StringDateUtilsKt {
     public static final int DEFAULT_VALUE;
+
+    // Code points that glue several others into one visible character
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int LAST_TAG = 0xE007F;
 
     static {
         DEFAULT_VALUE = 0;
@@ -68,7 +77,9 @@
     }
 
     /**
-     * Keeps the first length chars. A length of zero or less, or a null or empty string, gives "".
+     * Keeps at most the first length chars, and fewer if the cut would fall inside a visible
+     * character. Only a first character that is itself longer than length is cut, and then never
+     * within a surrogate pair. A length of zero or less, or a null or empty string, gives "".
      * A length at or beyond the string's size returns the string unchanged.
      */
     public static final String substringBeforeSurrogate(int length, String subString) {
@@ -76,7 +87,8 @@
         if (length <= 0 || subString == null || subString.length() == 0) {
             subString = "";
         } else if (length < subString.length()) {
-            // Step back so that a surrogate pair is not cut in half
+            // First step back so that a surrogate pair is not cut in half. This is also the cut
+            // that is used when not even one whole visible character fits.
             while (Character.isHighSurrogate(subString.charAt(length - 1))) {
                 // Example: for a, b and then an emoji stored as a high and a low surrogate, length
                 // 3 would end on the high surrogate. It steps back to 2 and returns "ab".
@@ -86,12 +98,38 @@
                     return "";
                 }
             }
-            String substring = subString.substring(0, length);
+            String substring = subString.substring(0, lastVisibleBoundary(subString, length));
             Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
             subString = substring;
         }
         AppMethodBeat.o(43967);
         return subString;
+    }
+
+    /**
+     * Finds the last cut at or before limit that lies between two visible characters. Returns limit
+     * itself if the first visible character does not fit. Expects 0 < limit < text.length().
+     */
+    private static int lastVisibleBoundary(String text, int limit) {
+        int end = limit;
+        while (end > 0 && !isVisibleBoundary(text, end)) {
+            end -= Character.charCount(text.codePointBefore(end));
+        }
+        return end > 0 ? end : limit;
+    }
+
+    private static boolean isVisibleBoundary(String text, int index) {
+        if (Character.isHighSurrogate(text.charAt(index - 1))) {
+            return false;
+        }
+        int before = text.codePointBefore(index);
+        int after = text.codePointAt(index);
+        if (before == ZERO_WIDTH_JOINER || extendsPrevious(after)) {
+            return false;
+        }
+        // A flag is a pair of regional indicators, so an odd number before the cut splits a flag.
+        return !isRegionalIndicator(before) || !isRegionalIndicator(after)
+                || countRegionalIndicatorsBefore(text, index) % 2 == 0;
     }
 
     public static final String replaceDashWithSpace(String text) {
@@ -118,4 +156,30 @@
         AppMethodBeat.o(43977);
         return result;
     }
+
+    private static int countRegionalIndicatorsBefore(String text, int index) {
+        int count = 0;
+        while (index > 0 && isRegionalIndicator(text.codePointBefore(index))) {
+            index -= Character.charCount(text.codePointBefore(index));
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+    }
+
+    private static boolean extendsPrevious(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK: // Includes the variation selectors
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return codePoint == ZERO_WIDTH_JOINER
+                        || (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE)
+                        || (codePoint >= FIRST_TAG && codePoint <= LAST_TAG);
+        }
+    }
 }
